The shadow under the pinned header is fixed at 5dp of light grey, and the code that uses StickHeaderDecoration cannot change it. On a dark or coloured screen the grey band looks wrong, and a flat design cannot get rid of it at all. Let each screen choose the height of the shadow in dp and its colour, with a height of 0 meaning no shadow. A negative height should be rejected. A change made while the list is on screen should show without waiting for a scroll. Screens that choose nothing must look exactly as they do today.

The shadow is produced in onDrawOver, in the else branch that runs when the next header is not pushing the pinned one. That branch builds a LinearGradient from the header's measuredHeight down to measuredHeight plus dip(5), running from 0xffcccccc to Color.TRANSPARENT, and then fills a rectangle over the same band. Both the 5 and the colour are literals inside the draw call, and the 5 is written twice. Nothing outside the method can influence either value.

That is a real limit for a decoration that several screens share. A light grey band suits a white list, but on a dark background it reads as a bright stripe under the header. A screen with flat headers has no way to remove the band. Its only choices today are to accept the shadow or to override onDrawOver and repeat the pinning logic, which is far too much work for a cosmetic difference.

I keep two values on the decoration, a height in dp and a colour, and give each one its own setter. Their initial values are 5 and 0xffcccccc, so an instance that nobody configures draws what it draws now. The class already takes its optional collaborator through setStickyListener, a plain function that stores into a private field, so two more functions of that kind fit the way the class is already used.

Constructor parameters are the obvious alternative. The screens create the decoration with just a RecyclerView and an adapter, and trailing parameters with defaults would still compile for them. However, a constructor value is fixed for the life of the instance, so a screen that changes its theme or flattens its header later would have to detach the decoration and build another. Setters cover both the initial choice and a later change, and they leave the constructor alone.

I also consider accepting a Drawable in place of the gradient. It would be more general, but every caller who only wants another colour would have to build a gradient drawable and get its orientation right. The need I can see in this code is for the two literals to become adjustable, so I stop there. Height and colour also stay separate, because a dark screen probably wants only a new colour and should not have to restate the height.

The height stays in dp, since that is the unit the present code passes to dip. Conversion to pixels continues to happen at draw time through recyclerView.context. A caller therefore never multiplies by the density, and the stored number means the same thing on every device.

A height of 0 is the way to turn the shadow off, and it needs explicit handling. With 0 pixels the gradient would start and end at the same point, which is a degenerate shader, and the rectangle would be empty. The drawing code therefore returns before it touches the paint when the converted height is not positive. I test the pixel value and not the dp value, because a very small dp height on a low-density screen can also round down to 0 pixels. A separate on/off flag would only add a second way to say the same thing.

A negative height has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException as soon as it is passed. Failing there puts the caller on the stack trace, whereas failing during a draw pass would not. The check runs before the field is assigned, so a rejected call leaves the previous height in place. The colour needs no check, because every Int is a valid ARGB value, including a translucent or fully transparent one.

Each setter calls recyclerView.invalidate() after storing its value. Without that call, a change made while the list is at rest would stay unseen until something else caused a redraw, typically the next scroll. Only painting is affected, since the shadow takes no part in measuring the header or the rows. An invalidation is therefore enough, and a layout pass would be wasted work.

Take a header that measures 720 by 100 pixels on a screen of density 2, with the next header out of reach. The present lines convert 5dp to 10 pixels, run the gradient from y = 100 to y = 110, and fill the rectangle from (0, 100) to (720, 110), starting at 0xffcccccc. With nothing configured, the new lines compute a top of 100 and a bottom of 110 with the same start colour, so the picture is identical. If the screen asks for 12dp and 0x66000000, the height converts to 24 pixels, the band covers y = 100 to y = 124, and it begins in translucent black. If the screen asks for 0, no rectangle is drawn and the header meets the rows directly.

The push case keeps its rule. With a header height of 100 and a headerOffset of 60, the first branch translates the canvas by -40 and draws no shadow, both now and afterwards, whatever height and colour are set. Drawing a shadow at that moment would paint over the incoming header, so I do not make that configurable. The order inside the else branch also stays: the shadow is painted first, and the header is drawn after it within the same save and restore.

I move the gradient code into a private function that receives the canvas and the header view. The early return for an empty shadow is simpler there, because a return inside onDrawOver would also skip drawing the header and restoring the canvas. The function names the top and bottom of the band once, so the gradient and the rectangle cannot drift apart. The end colour remains Color.TRANSPARENT, because deriving a different one from the chosen colour could alter how the default looks.

The two defaults become named constants in a companion object, and I leave them public. A screen that changes the shadow for a while can then return to the standard look without copying numbers. Two comments also need correcting. The description at the top of the file promises a 5dp shadow, which will be true only by default, and the comment above the branch says that the shadow is always drawn when the header is not being pushed.

A test should use a recording or mocked Canvas and pin down the rectangle. An unconfigured decoration must produce a band of 5dp below the header, a custom height must change only the bottom edge, and a height of 0 must produce no drawRect call while the header itself is still drawn. A further case should set the height to -1, expect the exception, and confirm that the earlier height still applies. Finally, a pushed header with a configured shadow should show no band. The gradient's colours are hard to read back from the shader, so the colour is better checked by drawing into a bitmap and sampling a pixel just below the header.

@@ -2,8 +2,9 @@
  * Pins a copy of the nearest header at or above the first visible row to the top of a
  * RecyclerView, drawn in onDrawOver after the items. Each frame scans back from the first visible
  * position with isStickyHeader, binds a fresh holder for the found position and sizes it to the
- * RecyclerView's width. The copy is then pushed up as the next header arrives, or a 5dp shadow is
- * drawn under it. stickyPosition and headerHolder from that pass feed getHeaderPositionAt, which
+ * RecyclerView's width. The copy is then pushed up as the next header arrives, or a shadow is
+ * drawn under it: 5dp of light grey by default, adjustable with setShadowHeight and
+ * setShadowColor. stickyPosition and headerHolder from that pass feed getHeaderPositionAt, which
  * the touch listener registered in init uses for hit testing.
  */
 package com.dallelin.ui.recycler.decoration
@@ -37,6 +38,14 @@
      */
     private val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: throw RuntimeException("please set manager")
     private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Height of the shadow in dp, converted to pixels on each draw; 0 means no shadow.
+     */
+    private var shadowHeightDp = DEFAULT_SHADOW_HEIGHT_DP
+    /**
+     * ARGB colour of the shadow at the header's bottom edge, from where it fades out.
+     */
+    private var shadowColor = DEFAULT_SHADOW_COLOR
     protected val stickHeaderInterface: StickHeaderInterface = adapter as? StickHeaderInterface
             ?: throw RuntimeException("please make your adapter implements StickHeaderInterface")
 
@@ -49,6 +58,31 @@
 
     fun setStickyListener(listener: StickyStateListener?) {
         stickyListener = listener
+    }
+
+    /**
+     * Sets the height of the shadow under the pinned header, in dp. A height of 0 turns the
+     * shadow off; a negative one is rejected and leaves the current height in place.
+     *
+     * The RecyclerView is redrawn, so the change shows without a scroll.
+     */
+    fun setShadowHeight(heightDp: Int) {
+        if (heightDp < 0) {
+            throw IllegalArgumentException("please use a shadow height of 0 or more, not $heightDp")
+        }
+        shadowHeightDp = heightDp
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Sets the ARGB colour the shadow starts with at the header's bottom edge. It fades to
+     * transparent over the height of the shadow, and may itself be translucent.
+     *
+     * The RecyclerView is redrawn, so the change shows without a scroll.
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        recyclerView.invalidate()
     }
 
     /**
@@ -98,12 +132,11 @@
                 c.save()
                 // Only a partly arrived next header pushes the pinned one up: height 100 with
                 // offset 60 translates by -40, so its bottom meets the incoming header's top.
-                // Otherwise the shadow is drawn below it.
+                // Otherwise the shadow, unless its height is 0, is drawn below it.
                 if (headerOffset < headerHolder!!.itemView.measuredHeight && headerOffset > 0) {
                     c.translate(0f, headerOffset.toFloat() - headerHolder!!.itemView.measuredHeight)
                 } else {
-                    headerPaint.shader = LinearGradient(0f, headerHolder!!.itemView.measuredHeight.toFloat(), 0f, headerHolder!!.itemView.measuredHeight.toFloat() + recyclerView.context.dip(5), intArrayOf(0xffcccccc.toInt(), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-                    c.drawRect(0f, headerHolder!!.itemView.measuredHeight.toFloat(), headerHolder!!.itemView.measuredWidth.toFloat(), headerHolder!!.itemView.measuredHeight.toFloat() + recyclerView.context.dip(5), headerPaint)
+                    drawHeaderShadow(c, headerHolder!!.itemView)
                 }
                 headerHolder!!.itemView.draw(c)
                 c.restore()
@@ -145,6 +178,24 @@
         if (stickyListener != null) {
             stickyListener!!.onStickyStateChanged(isSticky)
         }
+    }
+
+    /**
+     * Fills the band directly below the header with a gradient from shadowColor to transparent.
+     * The header must already be measured, because its measured size places the band.
+     */
+    private fun drawHeaderShadow(c: Canvas, headerView: View) {
+        val shadowHeight = recyclerView.context.dip(shadowHeightDp)
+        // The pixel value is tested, not the dp value, because a small dp height can round down
+        // to 0 pixels, and a gradient needs two distinct ends.
+        if (shadowHeight <= 0) {
+            return
+        }
+        val top = headerView.measuredHeight.toFloat()
+        val bottom = top + shadowHeight
+        headerPaint.shader = LinearGradient(0f, top, 0f, bottom,
+                intArrayOf(shadowColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+        c.drawRect(0f, top, headerView.measuredWidth.toFloat(), bottom, headerPaint)
     }
 
     private fun layoutHeaderView(view: View) {
@@ -163,6 +214,18 @@
     }
 
 
+    companion object {
+        /**
+         * Shadow height in dp that applies until setShadowHeight is called.
+         */
+        const val DEFAULT_SHADOW_HEIGHT_DP = 5
+
+        /**
+         * Shadow colour, an opaque light grey, that applies until setShadowColor is called.
+         */
+        const val DEFAULT_SHADOW_COLOR = 0xffcccccc.toInt()
+    }
+
     interface StickyStateListener {
         fun onStickyStateChanged(isSticky: Boolean)
     }
